The controller that fetches a reference book topic's questions gives a caller no way to tell that a request went wrong. When the server answers with an error status, the data listener is handed a null list as if it were a normal result. When the request fails outright, for example with no network or an unreadable reply, the caller hears nothing at all and may wait forever. I want callers to be able to opt in to being told about both cases, with the HTTP status or the failure cause. Callers that do not opt in should behave exactly as they do today.

Today `start` queues `getBookTopicQuestions` with an anonymous callback. `onResponse` takes `response.body()` without checking the status. If `mListener` is set, it passes that body to `getResponseData`. If not, it prints `response.errorBody()`. Retrofit's `body()` is null for any non-2xx reply, so a 401 from an expired token or a 404 for an unknown topic reaches the listener as `getResponseData(null)`. The listener cannot tell that apart from a real reply, and it cannot learn the status code. `onFailure` only prints the stack trace, so a caller waiting on this controller, perhaps to hide a progress indicator, gets no signal at all after a network failure.

The cause is that the only way out of this class is `DataInterface`, whose one method takes a list. It cannot carry a status or a throwable. I don't want to change `DataInterface`. It is shared and lives elsewhere, and the data class that uses this controller implements it with an anonymous class. Adding a method there would break that caller and probably every sibling controller.

So the option belongs to this controller. I'll declare a small nested interface with two methods. `onHttpError(int code, String message)` covers an unsuccessful reply, and `onRequestFailure(Throwable)` covers a transport or conversion failure. A setter beside `setOnDataListener` registers it. Nesting the interface keeps the option local to this controller and needs no new file or import. I name the failure method `onRequestFailure` rather than `onFailure` so it does not read like Retrofit's `Callback.onFailure` inside the anonymous callback.

For the message I use `response.message()`, the HTTP reason phrase, rather than reading `errorBody().string()`. Reading the error body can throw `IOException` and consumes the stream. That would force new error handling into `onResponse`, which none of this code has today. A caller that needs the body can still be given more later.

The routing rule is narrow. In `onResponse`, if the reply is not successful and an error listener is set, `onHttpError(response.code(), response.message())` is called and the method returns. The data listener is not called, and the `errorBody()` print in the else branch is skipped. In every other case the existing lines run unchanged. That means a successful reply always goes to the data listener. An unsuccessful reply with no error listener still hands `null` to the data listener, or prints the error body when there is no data listener either. In `onFailure`, the stack trace is still printed first, and then `onRequestFailure(throwable)` is called if an error listener is set. Existing callers never register one, so they see no difference in either callback.

Some examples. A 401 reply, with a data listener and no error listener, calls `getResponseData(null)`, as it does today. With an error listener added, the same reply calls `onHttpError(401, …)` with whatever reason phrase the server sent, and `getResponseData` is not called. A 200 reply with a JSON array of three questions calls `getResponseData` with a three-element list either way. A dropped connection prints the trace today and stops there. With an error listener it also calls `onRequestFailure` with that exception.

There are some edge cases. A 2xx reply whose body is empty or `null` still counts as successful and goes to the data listener as before. I am not reinterpreting success, only the non-2xx branch. If only an error listener is set, successful replies take the existing else branch and print `errorBody()`, which is null for a 2xx reply. That is today's behaviour for a controller with no data listener, and I leave it alone. The two comments inside the callback currently say there is no success check and that failures never reach the listener. Both become conditional, so I reword them to say what happens with and without an error listener.

A test should use a mocked server or a stubbed `Call`. It should check that a 404 with both listeners set calls `onHttpError` with 404 and never calls `getResponseData`. It should check that a 404 with only the data listener set still delivers `null` to it. It should check that a 200 array reaches the data listener whether or not an error listener is set. Finally, it should check that an `IOException` from the call reaches `onRequestFailure` only when that listener is registered.

@@ -25,6 +25,17 @@
 
 public class ReferenceBookTopicQuestionController {
     private DataInterface<RetrievedReferenceBookTopicQuestion> mListener;
+    private OnErrorListener mErrorListener;
+
+    /**
+     * Optional receiver for requests that bring back no questions. When one is set, non-2xx
+     * replies and network or conversion failures are reported here; unsuccessful replies then
+     * no longer reach the data listener.
+     */
+    public interface OnErrorListener {
+        void onHttpError(int code, String message);
+        void onRequestFailure(Throwable throwable);
+    }
 
     public void start(String authToken, String bookTopicId){
         Gson gson = new GsonBuilder()
@@ -42,9 +53,15 @@
             @Override
             public void onResponse(Call<List<RetrievedReferenceBookTopicQuestion>> call,
                                    Response<List<RetrievedReferenceBookTopicQuestion>> response) {
-                    // No success check comes first: the listener receives response.body() for
-                    // every HTTP status, and Retrofit's body() is null for a non-2xx reply, so a
-                    // listener here may be handed a null list.
+                    // With an error listener set, a non-2xx reply is reported there with its
+                    // status and reason phrase, and the data listener is not called.
+                    if (!response.isSuccessful() && mErrorListener != null){
+                        mErrorListener.onHttpError(response.code(), response.message());
+                        return;
+                    }
+                    // Without an error listener no success check comes first: the listener
+                    // receives response.body() for every HTTP status, and Retrofit's body() is
+                    // null for a non-2xx reply, so a listener here may be handed a null list.
                     List<RetrievedReferenceBookTopicQuestion> list = response.body();
 
                     if (mListener != null){
@@ -59,8 +76,12 @@
             @Override
             public void onFailure(Call<List<RetrievedReferenceBookTopicQuestion>> call,
                                   Throwable throwable) {
-                // Network or conversion failures print a stack trace and never reach the listener.
+                // Network or conversion failures print a stack trace. They reach the error
+                // listener when one is set and never reach the data listener.
                 throwable.printStackTrace();
+                if (mErrorListener != null){
+                    mErrorListener.onRequestFailure(throwable);
+                }
             }
         });
     }
@@ -69,4 +90,12 @@
         mListener = listener;
     }
 
+    /**
+     * Registers a receiver for unsuccessful replies and failed requests. Passing null restores
+     * the default behaviour of handing the data listener whatever body arrived.
+     */
+    public void setOnErrorListener(OnErrorListener listener){
+        mErrorListener = listener;
+    }
+
 }
